An event carries its name and time twice: in the public eventName and eventTime fields, and as the event_name and event_time entries of the payload. The two copies agree only at construction. Assigning either field later leaves the payload with the old value, so the event can report one name and send another. We need a supported way to change the name or the time of an already built event so that field and payload entry always move together. A null name must be refused without changing anything. Building events must work exactly as it does today.

The constructor stores the name and time in the two public fields and then puts the same values into the map under event_name and event_time. From then on nothing connects the copies. The comment above those puts says as much: later changes to eventName or eventTime do not update the map. Because the fields are public and not final, assigning them looks like the natural way to correct an event, and it compiles without complaint. The payload is the map, though, so the correction never gets there.

Take an event built with the name "open", the time 1000 and a null extra. The map holds event_name "open" and event_time 1000. If someone now assigns "launch" to eventName, the field reads "launch" while get("event_name") still answers "open". The only way to get this right today is to remember both steps, the assignment and a put with the correctly spelled key. With the new methods, rename("launch") sets the field and the entry in one call, and reschedule(2000) does the same for the time, so both views answer "launch" and 2000.

I considered making the fields private or final, which would rule out the mistake altogether. They are public, however, and other code may read or even write them, so narrowing them could break something that compiles today. They stay as they are, with a comment beside them that says which entry each one repeats and that a direct assignment reaches the field only. That hazard is therefore documented and given a proper alternative, not removed.

The other direction would be to intercept put and copy event_name and event_time back into the fields. I decided against it. A HashMap can also be written through putAll, replace, merge, compute and entry.setValue, so a hook in put alone would promise an agreement it could not keep. It would also need an answer for an event_name that is not a String, which the field cannot hold. Two named operations are smaller and say exactly what they guarantee.

The constructor should use the same two methods, so that each pairing of field and key is written in just one place. I keep the calls at the end, after the event_version put and in the order name, then time. That way they still overwrite any event_name or event_time copied from extra, and the entries are inserted in the present sequence. The separate assignments near the top then have no purpose. The fields are set slightly later during construction, but the version code between those points works with extra and does not use them.

Null needs a little care. The constructor checks name right after the copy, and I leave that check where it is, so a null name still fails there and before the version is looked up. rename needs its own check, because it can be called on a finished event, and the check has to come before the assignment. Otherwise a refused call could leave the field changed and the entry not. For the constructor this means a valid name is checked twice, which costs next to nothing.

SyncWorker builds each event with new EventMap(eventName, eventTime, extra) and collects them in a list. The signature is unchanged, and so are the resulting entries, with the time still boxed as a Long, so that code needs no adjustment. One side effect deserves a check: HashMap is serializable, and I see no serialVersionUID beside the fields, so new public methods alter the default one. That matters only if events are stored with Java serialization, which is probably not the case.

A test should build an event, rename and reschedule it, and compare each field with its entry. It should pass an extra that has its own event_name and confirm that the constructor argument still wins. It should also call rename(null), expect the exception, and find both copies of the old name intact. A last case can remove event_name from the map and confirm that rename puts the entry back.

@@ -2,6 +2,8 @@
  * Builds one event's payload as a HashMap: the entries of the optional extra map are copied first,
  * and then event_version, event_name and event_time are put on top. The overridden lookups accept
  * only String keys and answer false or null for any other key type.
+ * The name and time of a built event are changed through rename and reschedule, which write the
+ * public field and the matching payload entry together.
  */
 package app.karma.request;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventMap extends HashMap<String, Object> {
+   // Each field repeats one payload entry: eventName is event_name, eventTime is event_time.
+   // Read them freely, but change them through rename and reschedule: a direct assignment
+   // reaches the field only and leaves the payload with the old value.
    public String eventName;
    public long eventTime;
 
@@ -40,11 +45,31 @@
       return key != null && !(key instanceof String) ? false : super.remove((String)key, value);
    }
 
+   /*
+    * Gives the event a new name, in the eventName field and in the event_name entry alike. The
+    * entry is written even if it had been removed from the map. A null name is refused before
+    * anything changes, so the field and the entry keep the old name.
+    */
+   public final void rename(String name) {
+      Intrinsics.checkParameterIsNotNull(name, "name");
+      this.eventName = name;
+      this.put("event_name", name);
+   }
+
+   /*
+    * Moves the event to a new time, in the eventTime field and in the event_time entry alike. The
+    * value is stored as given, in the same unit that the constructor takes. The entry is written
+    * even if it had been removed from the map.
+    */
+   public final void reschedule(long time) {
+      this.eventTime = time;
+      this.put("event_time", time);
+   }
+
    public EventMap(String name, long time, Map<String, ? extends Object> extra) {
       super(extra != null ? extra : (Map)MapsKt.emptyMap());
+      // checked here as well as in rename, so a null name fails before the version is looked up
       Intrinsics.checkParameterIsNotNull(name, "name");
-      this.eventName = name;
-      this.eventTime = time;
 
       // a supplied event_version is kept, otherwise it defaults to "2.0"
       Object version;
@@ -61,10 +86,10 @@
          version = "2.0";
       }
 
-      // These puts run after the copy, so they overwrite any event_name or event_time taken from
-      // extra; later changes to eventName or eventTime do not update the map.
+      // These writes run after the copy, so they overwrite any event_name or event_time taken from
+      // extra. rename and reschedule set the fields too, and serve for later changes as well.
       this.put("event_version", version);
-      this.put("event_name", this.eventName);
-      this.put("event_time", this.eventTime);
+      this.rename(name);
+      this.reschedule(time);
    }
 }
